A category's display name is either its custom description or, when none is set, a localized built-in name picked by id. Once a user renames a category there is no way to see the built-in name it replaced. A screen also cannot easily tell whether the name it shows is custom, and there is no clear way to drop a custom name and go back to the default. The category should expose its built-in name on its own and report whether a custom name is active. It should also let that name be cleared, so an editor can offer "restore default name".

Right now `getCategoryDescription` does two jobs at once. It checks `TextUtils.isEmpty(description)`. When the description is null or empty, it runs a switch over `id` to pick a string resource and resolves it through `SavingApplication.resources`. Otherwise it returns the stored description. The built-in name is computed only inside that empty branch, so as soon as a description is stored, nothing in the class will hand out the localized default for that id.

That is the gap I want to close. The editing code already reads `getCategoryDescription()` to fill its text field and writes back with `setDescription(...)`. An editor that wants to show "Grocery" as a hint, or offer a "restore default name" action, has nothing to call. It would have to copy the id-to-resource switch, and that copy would drift from this one as ids are added. The mapping belongs in this class, which already owns it.

Take an example. A category with id 4 and description "Food" returns "Food" from `getCategoryDescription` today. Nothing returns the `R.string.category_grocery` text for it. After the change, `getCategoryDescription` still returns "Food". The new `getDefaultCategoryDescription` returns the localized grocery string, and `hasCustomDescription` returns true. A second example: the same id with a null or empty description returns the grocery string from both methods, and `hasCustomDescription` is false. A category with id 13, like the one the defaults build, falls into the `default` branch. Both methods then return the saving name, exactly as today.

The cleanest shape is to lift the switch out of the if-branch into its own public method, `getDefaultCategoryDescription`, and make `getCategoryDescription` a short decision between the custom text and that method. The switch keeps every case and its resource in the same order, and the `default` still maps everything else (0, 11, 13 and so on) to `R.string.category_saving`. Only its indentation changes, because it no longer sits inside the `if`. The comment about resolving through application-wide resources moves with the lookup, and it stays true.

I also want a predicate, `hasCustomDescription`. It uses exactly the test the display name uses: `!TextUtils.isEmpty(description)`. Then the question "is the custom name in effect?" can never disagree with what `getCategoryDescription` actually shows. `getCategoryDescription` itself calls this predicate, so there is one definition of "custom" instead of two matching expressions.

For clearing, I add `resetDescription`, which sets `description` to null. A caller could already call `setDescription(null)` or pass an empty string. But that leans on the caller knowing that empty means "fall back", and it reads like storing a blank name. A named method states the intent, and since the predicate treats null and empty alike, choosing null is safe. Because `description` is a Realm field, resetting a managed object has the same requirement as every other setter here: it must run inside a write transaction. I put that in the method's comment so nobody is surprised.

I consider an alternative the code hints at: resolving the built-in name from the stored `textId` instead of switching on `id`. The three-argument constructor stores a string resource there, and the field is otherwise unread. But the name has always come from the id. Rows created through the no-argument constructor and `setId` probably carry a `textId` of 0. Switching the source could change what existing categories are called. That is a different change with its own risks, so I leave `textId` alone.

I also decide against making `setDescription` trim or normalise its input. The add/edit screen already trims before calling it. Changing the setter would quietly alter what other callers store, and the task does not ask for that. A whitespace-only description therefore still counts as custom, both in `getCategoryDescription` and in `hasCustomDescription`, since `TextUtils.isEmpty` does not look at whitespace. That matches today's behaviour.

`convertToStat` keeps building its map from `getCategoryDescription()`, so the logged "description" value is unchanged for every category. I do not add the default name to that map, because the analytics payload is something outside code may rely on.

The comments need small touches to stay truthful. The class header currently says only that the display name is the custom description or a built-in name. I extend it to mention that the built-in name can be read on its own and that clearing the custom description brings it back. The `description` field gets a short comment that null or empty means the built-in name is shown. The javadoc on `getCategoryDescription` keeps its meaning: a non-empty custom description wins, and otherwise the built-in name by id is used.

Existing callers are unaffected. `getCategoryDescription`, `setDescription`, `getId`, `getIconId`, `getImageId`, `isDeletable`, `setDeletable` and `convertToStat` keep their signatures and results. The new methods are purely additive. Realm treats public methods on a `RealmObject` like any others and does not persist them, so the stored schema does not change. The new methods add no fields, only logic over the existing `description` and `id`.

A test should pin a few things. `hasCustomDescription` is false for null and for "" and true for a non-empty string, and " " counts as custom. `getDefaultCategoryDescription` returns the id-based name even when a description is set, for example the grocery string for id 4 described as "Food". After `resetDescription`, `getCategoryDescription` equals `getDefaultCategoryDescription` and `hasCustomDescription` is false. An id outside the mapped set, such as 13, yields the saving name from both methods.

Those tests need `SavingApplication.resources` to be populated, which the existing category tests probably already arrange through their application setup. They should reuse that setup rather than mocking resources separately. On managed objects, the reset test also has to wrap the call in a transaction, just as the existing tests do around `setDescription` and `setDeletable`.

@@ -1,7 +1,8 @@
 /*
  * Stores a spending category in Realm with an id, a text id, an icon id, an optional custom
  * description and a deletable flag. Its display name is the custom description when one is set.
- * Otherwise the name is a localized built-in name chosen by id. Its drawable comes from looking up
+ * Otherwise the name is a localized built-in name chosen by id. The built-in name can also be read
+ * on its own, and clearing the custom description brings it back. Its drawable comes from looking up
  * the icon id in the default icon list.
  */
 package com.galravex.model;
@@ -30,6 +31,9 @@
 
     private int textId;
     private int iconId;
+    /**
+     * The custom name. Null or empty means the built-in name chosen by id is shown instead.
+     */
     private String description;
 
     /**
@@ -51,70 +55,78 @@
     }
 
     /**
-     * A non-empty custom description wins. A null or empty one falls back to a built-in name by
+     * A non-empty custom description wins. A null or empty one falls back to the built-in name by
      * id.
      */
     public String getCategoryDescription() {
 
-        if (TextUtils.isEmpty(description)) {
-            int categoryDescriptionId;
-            switch (id) {
-                case 6:
-                    categoryDescriptionId = R.string.category_children;
-                    break;
-
-                case 7:
-                    categoryDescriptionId = R.string.category_education;
-                    break;
-
-                case 3:
-                    categoryDescriptionId = R.string.category_health;
-                    break;
-
-                case 8:
-                    categoryDescriptionId = R.string.category_gift;
-                    break;
-
-                case 4:
-                    categoryDescriptionId = R.string.category_grocery;
-                    break;
-
-                case 1:
-                    categoryDescriptionId = R.string.category_transport;
-                    break;
-
-                case 2:
-                    categoryDescriptionId = R.string.category_going_out;
-                    break;
-
-                case 12:
-                    categoryDescriptionId = R.string.category_leisure;
-                    break;
-
-                case 5:
-                    categoryDescriptionId = R.string.category_holidays;
-                    break;
-
-                case 9:
-                    categoryDescriptionId = R.string.category_shopping;
-                    break;
-
-                case 10:
-                    categoryDescriptionId = R.string.category_sport;
-                    break;
-
-                // Ids 1 to 10 and 12 have their own names. Any other id, such as 0 or 11, gets the
-                // generic saving name.
-                default:
-                    categoryDescriptionId = R.string.category_saving;
-                    break;
-            }
-
-            // Resolved through the application-wide static resources, so the name follows the
-            // current locale.
-            return SavingApplication.resources.getString(categoryDescriptionId);
-        }
-        return description;
+        if (hasCustomDescription()) {
+            return description;
+        }
+        return getDefaultCategoryDescription();
+    }
+
+    /**
+     * Returns the localized built-in name for this category's id, ignoring any custom description.
+     * This is the name shown again once the custom description is cleared.
+     */
+    public String getDefaultCategoryDescription() {
+        int categoryDescriptionId;
+        switch (id) {
+            case 6:
+                categoryDescriptionId = R.string.category_children;
+                break;
+
+            case 7:
+                categoryDescriptionId = R.string.category_education;
+                break;
+
+            case 3:
+                categoryDescriptionId = R.string.category_health;
+                break;
+
+            case 8:
+                categoryDescriptionId = R.string.category_gift;
+                break;
+
+            case 4:
+                categoryDescriptionId = R.string.category_grocery;
+                break;
+
+            case 1:
+                categoryDescriptionId = R.string.category_transport;
+                break;
+
+            case 2:
+                categoryDescriptionId = R.string.category_going_out;
+                break;
+
+            case 12:
+                categoryDescriptionId = R.string.category_leisure;
+                break;
+
+            case 5:
+                categoryDescriptionId = R.string.category_holidays;
+                break;
+
+            case 9:
+                categoryDescriptionId = R.string.category_shopping;
+                break;
+
+            case 10:
+                categoryDescriptionId = R.string.category_sport;
+                break;
+
+            // Ids 1 to 10 and 12 have their own names. Any other id, such as 0 or 11, gets the
+            // generic saving name.
+            default:
+                categoryDescriptionId = R.string.category_saving;
+                break;
+        }
+
+        // Resolved through the application-wide static resources, so the name follows the
+        // current locale.
+        return SavingApplication.resources.getString(categoryDescriptionId);
     }
 
     /**
@@ -177,4 +189,19 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * True when a non-empty custom description is set, so the display name is not the built-in one.
+     */
+    public boolean hasCustomDescription() {
+        return !TextUtils.isEmpty(description);
+    }
+
+    /**
+     * Drops the custom description so the display name falls back to the built-in name by id.
+     * On a managed object this must run inside a Realm write transaction, like the other setters.
+     */
+    public void resetDescription() {
+        description = null;
+    }
 }
